The entity editor's getNombreEntidad always returns null, so whatever the parent editor does with the entity name never sees what the user typed. It should return the company name from the form, falling back to the NIF, and null only when both are blank.

Every field in this form is readable through its getter, yet getNombreEntidad ignores them all and returns null unconditionally. A comment even states that no name is taken from the form fields. The parent PanelEdicionEntidad asks each subclass for this name, probably to label or identify the entity being edited. So this subclass currently leaves it with nothing, even when the user has typed a "Razón social".

The natural source is the Razón social field, getJtxfNombre, because that is what the label calls the company name. Some entities may be entered by NIF only, so I fall back to getJtxfNif when the name is blank. That still gives the caller something meaningful to show. I leave justificante and resultado out, since neither names the entity. When both NIF and name are blank, the method keeps returning null, as it does today. A cleared form therefore looks the same to the caller as before. I trim the text so that a field holding only spaces counts as blank, and the caller does not get a name padded with stray whitespace.

To avoid repeating the trim-and-empty check for two fields, I add a small private helper at the end of the class. It takes a JTextField and returns its trimmed text, or null when the text is missing or empty. It is private, so no other class depends on it. The public signature of getNombreEntidad stays the same. The only change callers will notice is that it can now return a non-null value, which is the point of the task. I also replace the comment that claims the method always returns null.

Some examples. Name "  Entidad Uno " gives "Entidad Uno" under the new lines, where it gave null before. Blank name with NIF "B12345678" gives "B12345678". After limpiar, both fields are "" and the result is null, as it was before. A test should pin down these three cases, plus the case of a name made only of spaces with a NIF present, which should return the NIF.

@@ -86,8 +86,13 @@
     }
 
     public String getNombreEntidad() {
-        // Always returns null; no name is taken from the form fields.
-        return null;
+        // The company name identifies the entity; the NIF is used when no name has been entered.
+        // Returns null only when both fields are blank.
+        String nombre = textoRecortado(this.getJtxfNombre());
+        if (nombre != null) {
+            return nombre;
+        }
+        return textoRecortado(this.getJtxfNif());
     }
 
     /**
@@ -248,4 +253,16 @@
         return jchkSinActividad;
     }
 
+    /**
+     * Returns the trimmed text of the given field, or null if it is empty or only spaces.
+     */
+    private String textoRecortado(JTextField campo) {
+        String texto = campo.getText();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
 }
